The persistence configuration hard-codes the Hibernate dialect to MySQL5InnoDBDialect, and it offers no way to see the SQL Hibernate sends. To try a newer MySQL dialect or to watch the generated statements while debugging, a developer has to change and rebuild the configuration class. I want the dialect, SQL logging and SQL formatting to be settable from staples.properties or a system property of the same name, the way the JDBC settings already are. When none of these are set, the behaviour must stay exactly as it is today: MySQL5InnoDBDialect and no SQL output.

Today entityManagerFactory builds its JPA properties from two values. hibernate.dialect is always the class name of MySQL5InnoDBDialect, as the comment above it explains, so the generated SQL is always MySQL InnoDB style. hibernate.hbm2ddl.auto is read from the Environment, so it can be changed without touching code. Nothing else reaches Hibernate, so every other setting keeps the library default. In particular hibernate.show_sql and hibernate.format_sql stay off, and there is no switch for them.

That is an odd split. The class javadoc says that settings come from staples.properties and that a system property of the same name wins. That already works for the JDBC URL, user, password and the schema mode, but the dialect cannot be changed at all, and neither can statement logging. Both come up in practice. A database server newer than the one MySQL5InnoDBDialect targets may call for another dialect. Statement logging is the quickest way to see what a repository query turns into, and StaplesJpaRepositoryImpl's getReference adds repository behaviour of its own that is worth checking the same way. A developer who wants either today has to edit and rebuild this class.

I will read all three settings from the Environment, using the same names Hibernate expects. That gives a user one name to learn, and the system-property override comes for free through @PropertySource and the Environment. The dialect gets environment.getProperty with MySQL5InnoDBDialect's class name as its default. The import of MySQL5InnoDBDialect therefore stays, and an installation that sets nothing keeps today's dialect exactly. show_sql and format_sql have no sensible default to write down, because Hibernate's own default is off. So they are copied into the JPA properties only when present. A small static helper, copyOptionalProperty, does that copy. It keeps the factory method readable, and it also avoids Properties.setProperty, which would throw NullPointerException on a null value. The existing comment about hbm2ddl.auto describes exactly that failure. I leave hbm2ddl.auto required as it is, because relaxing it is a separate decision about startup behaviour.

HibernateJpaVendorAdapter offers two other routes: setShowSql and setDatabasePlatform. I prefer not to use them. setShowSql takes a boolean, so I would have to parse the text myself and decide what "yes" or an empty string means. Passing the string straight through lets Hibernate apply its own parsing, which is the same thing that happens for hbm2ddl.auto. setDatabasePlatform ends up as hibernate.dialect anyway. The entries in jpaProperties are applied after the adapter's defaults, so setting the key directly is both simpler and unambiguous. I also considered forwarding every hibernate.* key found in the Environment. That would need ConfigurableEnvironment and a walk over the property sources, and it would make the set of accepted settings open-ended. Three named settings is what is actually wanted, and the list is easy to extend later.

The property names become private constants, because each one is used twice, once as the Environment key and once as the JPA key, and a typo in one of the two would fail silently. They stay private. Callers only ever pass the configuration class to a Spring context, as ContextTest does through @ContextConfiguration and StartupTest does through AnnotationConfigApplicationContext, so no public surface changes.

The comments have to follow the code. The comment over the dialect line now says the dialect is fixed. It will instead say that MySQL5InnoDBDialect is the default and can be overridden, and that it is still never detected from the connection. I extend the file's opening description and the class javadoc so that both name the three optional settings and their defaults. That way someone reading staples.properties knows what they may add.

A few edge cases need care. If hibernate.dialect names a class that does not exist, Hibernate fails while the factory bean starts, which is the same kind of startup failure a bad jdbc.url causes today, so I add no validation of my own. An empty value for show_sql is not null, so it is copied. Hibernate then reads it as false, which matches its default. If staples.properties already happens to define hibernate.dialect, which is probably not the case, that value would now take effect. That is the intended meaning of the key.

Here are two examples. With no new properties set, the JPA properties today are hibernate.dialect = org.hibernate.dialect.MySQL5InnoDBDialect plus hbm2ddl.auto. After the change they are identical, and neither show_sql nor format_sql is present. Now start with -Dhibernate.dialect=org.hibernate.dialect.MySQL57Dialect and hibernate.show_sql=true in the file. Today the dialect stays MySQL5InnoDBDialect and no SQL is printed. After the change, hibernate.dialect is MySQL57Dialect, hibernate.show_sql is "true", and format_sql is still absent.

A test should pin down three things. First, with nothing set, the factory's jpaPropertyMap holds MySQL5InnoDBDialect and has no show_sql or format_sql key. Second, a system property for hibernate.dialect replaces the default. Third, hibernate.show_sql and hibernate.format_sql appear with exactly the configured strings when set. The existing StartupTest should keep starting the context unchanged, because the default path produces the same properties as before.

@@ -5,6 +5,10 @@
  * and the EntityManagerFactory that the factory bean produces feeds transactionManager. Repository
  * interfaces are built through StaplesJpaRepositoryFactoryBean, so each of them also gets the
  * getReference method of StaplesJpaRepositoryImpl.
+ *
+ * Besides the jdbc.* properties and hibernate.hbm2ddl.auto, three optional Hibernate settings are
+ * read under their Hibernate names: hibernate.dialect (default MySQL5InnoDBDialect),
+ * hibernate.show_sql and hibernate.format_sql (both left to Hibernate's default when absent).
  */
 package com.cyrarex.staples.config;
 
@@ -32,6 +36,10 @@
 /**
  * The Configuration class for the repositories and services: a Spring context built from it holds
  * every service. Settings come from staples.properties; a system property of the same name wins.
+ * <p>
+ * Optional settings: hibernate.dialect overrides the MySQL5InnoDBDialect default, and
+ * hibernate.show_sql and hibernate.format_sql switch on printing and formatting of the SQL that
+ * Hibernate executes. Each is passed to Hibernate unchanged when it is defined.
  */
 @Configuration
 @PropertySource("classpath:staples.properties")
@@ -39,6 +47,15 @@
 @EnableJpaRepositories(basePackages = "com.cyrarex.staples.dao.repository", repositoryFactoryBeanClass = StaplesJpaRepositoryFactoryBean.class)
 @ComponentScan("com.cyrarex.staples.service")
 public class StaplesConfiguration {
+
+	/** The Hibernate dialect, read from the environment and defaulting to MySQL5InnoDBDialect. */
+	private static final String DIALECT_PROPERTY = "hibernate.dialect";
+
+	/** Whether Hibernate prints the SQL it executes; only passed on when defined. */
+	private static final String SHOW_SQL_PROPERTY = "hibernate.show_sql";
+
+	/** Whether printed SQL is pretty-printed; only passed on when defined. */
+	private static final String FORMAT_SQL_PROPERTY = "hibernate.format_sql";
 
 	@Bean
 	public DataSource dataSource(final Environment environment) {
@@ -66,12 +83,16 @@
 		// read.
 		factory.setPackagesToScan("com.cyrarex.staples.domain.model.impl");
 		final Properties properties = new Properties();
-		// The dialect is fixed here rather than detected from the connection, so the generated SQL
-		// is always MySQL InnoDB style.
-		properties.setProperty("hibernate.dialect", MySQL5InnoDBDialect.class.getName());
+		// The dialect is never detected from the connection: it is MySQL5InnoDBDialect unless
+		// hibernate.dialect names another dialect class.
+		properties.setProperty(DIALECT_PROPERTY, environment.getProperty(DIALECT_PROPERTY, MySQL5InnoDBDialect.class.getName()));
 		// Properties rejects a null value with NullPointerException, so hibernate.hbm2ddl.auto
 		// must be defined or context startup fails.
 		properties.setProperty("hibernate.hbm2ddl.auto", environment.getProperty("hibernate.hbm2ddl.auto"));
+		// SQL logging stays at Hibernate's default (off) unless these are defined; the values are
+		// handed over as text so that Hibernate parses them itself.
+		copyOptionalProperty(environment, properties, SHOW_SQL_PROPERTY);
+		copyOptionalProperty(environment, properties, FORMAT_SQL_PROPERTY);
 		factory.setJpaProperties(properties);
 		return factory;
 	}
@@ -82,4 +103,15 @@
 		// up through @EnableTransactionManagement.
 		return new JpaTransactionManager(entityManagerFactory);
 	}
+
+	/**
+	 * Copies a property from the environment into the given properties under the same name, but
+	 * only when it is defined, since Properties does not accept null values.
+	 */
+	private static void copyOptionalProperty(final Environment environment, final Properties properties, final String name) {
+		final String value = environment.getProperty(name);
+		if (value != null) {
+			properties.setProperty(name, value);
+		}
+	}
 }
